The help-register form for blind users posts the mobile number, SMS code, name and disability card number even when some of them are blank, or only spaces. That costs a network round trip and a progress spinner, and the user gets whatever the server says instead of being told which field is missing. Blank required fields should be caught before anything is sent, with a prompt naming the first missing field.

Right now helpRegist does no checking at all. It shows progress, copies info.getMobile(), code, info.getUserName() and info.getDisNumber() into the TreeMap and sends it with sendHttpPost. A null or whitespace-only value goes to the server as it is. The user only hears about it from the server's reply, or from the generic fallback texts in onSuccess. The presenter is the natural owner of this rule: it already decides which fields make up a registration, and it already reports problems through mView.onError.

I will check the four required values before the call to mView.onShowProgress(true). If one is blank, the method calls mView.onError with a prompt for that field and returns. No progress is shown and no map is built, so nothing needs hiding afterwards and the network callbacks are never involved. The check goes in a small private helper placed after helpRegist. It returns the prompt for the first blank field, or null when everything is filled in. That keeps helpRegist's flow readable and the messages in one place. I could instead let the activity validate its own text fields. But the view contract already gives the presenter onError, and callers already rely on the presenter for the whole flow, so doing it here means every view gets the same behaviour without further changes.

"Blank" means null, empty, or only whitespace. TextUtils.isEmpty alone would let "   " through, so the helper trims before testing. Fields are checked in the same order they are put into the map: mobile, code, name, disability card. The prompt always names the first missing one. I deliberately do not check the mobile number's format or length, and I do not trim what gets posted. Both would change what a currently valid request sends, and that is beyond this task. When all four fields are present the method behaves exactly as before: same map, same caller, same callbacks, same messages.

Two examples. A mobile of "13800000000", a code of "  ", and a filled name and card number: today this shows progress and posts code "  ". With the change, onError("请输入验证码") is called, no progress appears, and no request goes out. With all four fields filled, nothing changes: progress is shown and the post proceeds as it does now.

Tests should cover each field separately as null, as empty and as whitespace, and assert that the matching prompt reaches onError. They should also assert that onShowProgress is never called and no request is sent in those cases. When several fields are blank, the test should confirm that only the first one in the order above is reported. A fully filled form must still call onShowProgress(true) and send the post.

@@ -24,6 +24,12 @@
 
     @Override
     public void helpRegist(BlindInfo info, String code) {
+        // Blank required fields are reported before anything is posted or any progress is shown.
+        String inputError = checkInput(info, code);
+        if (inputError != null){
+            mView.onError(inputError);
+            return;
+        }
         mView.onShowProgress(true);
         TreeMap<String,String> map = new TreeMap<>();
         map.put("_c", "apply");
@@ -81,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first required field that is blank (null, empty or only
+     * whitespace), checked in the order they are posted, or null when all of them are filled.
+     */
+    private String checkInput(BlindInfo info, String code) {
+        if (isBlank(info.getMobile())){
+            return "请输入手机号";
+        }
+        if (isBlank(code)){
+            return "请输入验证码";
+        }
+        if (isBlank(info.getUserName())){
+            return "请输入姓名";
+        }
+        if (isBlank(info.getDisNumber())){
+            return "请输入残疾证号";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
